The contract documented on the audit log service interface is inaccurate in several places, and implementers and callers rely on it. `post` claims to build the entry "based on the principal's details", yet the caller passes the subject explicitly. `importAuditLogEntry` names its single-entry parameter `entries`. The list-returning `find` describes its sort as one "for the Audit log criteria". `requestCSV` says it retrieves entries, although it only hands back a request id, and its `IOException` is undocumented. `retrieveCSVFile` never ties its id to `requestCSV`, and its return description omits the null case. Each contract should describe what the method really accepts and returns.

This interface has no executable logic. Its behaviour is its contract: the signatures plus the Javadoc that every implementation has to honour, including whatever sits behind `AuditLogServiceInternal`. Where that Javadoc contradicts the signatures, it is the defect. An implementer following the text, or a caller reading it, ends up with the wrong idea. So the nearest thing to a bug fix here is to correct those contradictions.

The first is on `post`. Its summary says the entry is posted "based on the principal's details". The method, though, takes `subject` as an ordinary string argument, described as "a string representation of the identity performing the action". Nothing in the signature touches a principal. The summary suggests an implementation may look up the current security context and ignore or override `subject`, and that reading conflicts with the parameter's own description. I want the summary to say that the entry records the given subject performing the given action on the given object, and that the recorded identity is the subject the caller passed. The `@throws` clauses stay exactly as they are, because they already match the parameters.

The second is `importAuditLogEntry(AuditLogEntry entries)`. The summary and the `@param` both speak of a single entry, but the parameter is named `entries` in the plural, and the `@throws` clause repeats that name. A reader could easily think a collection is accepted. Renaming the parameter to `entry` is safe. Java parameter names are not part of the method signature, so implementing classes keep compiling with their own names, and callers are unaffected. I also want the summary to set it apart from `post`: import takes an existing entry as given rather than building one from its parts.

The third is small but plainly wrong. On the `find` overload that returns a `List`, the `sort` parameter is described as "a sort specification for the Audit log criteria". What the sort orders are entries, as the paged overload already says. I align the wording with the paged overload and drop the stray trailing period on the filter description so both overloads read the same.

The fourth concerns the CSV pair, and this is the one most likely to mislead a caller. `requestCSV` opens with "Retrieves AuditLog entries matching the given filter in csv format". It returns a `String`, and the second sentence then says that string is a request id for a task. The method also declares `throws IOException` without any `@throws` tag. A caller going by the first sentence might expect the entries, or the CSV text itself, to come back. I want the description to state plainly that the export is asynchronous, that the return value is the request id, and that the id is meant for `retrieveCSVFile`. I also add an `@throws IOException` for an I/O failure while making the request. I deliberately do not invent any more specific cause, because the interface says nothing more about it.

`retrieveCSVFile` has the mirror-image gap. Its `requestId` parameter is described only as "the string identifying the requested csv file", with no link to where that string comes from. Its prose says it returns null while the task has not completed, but the `@return` tag mentions only "a file". Someone reading the tags alone would not guard against null. I link the parameter to `requestCSV` and repeat the null case in `@return`. I do not add any claim about unknown or expired request ids, because that would be new behaviour that the present contract does not define, and existing implementations may differ.

Nothing here changes a signature apart from one parameter name, which is binary- and source-compatible. `AuditLogServiceInternal` extends this interface and keeps compiling unchanged. No method is added or removed, and no declared exception changes. The `{@link}` references point at methods declared in this same interface, so Javadoc generation resolves them without new imports.

There is no runtime behaviour to unit-test. The useful check is that Javadoc generation with doclint enabled passes without warnings for this interface. The new `@throws IOException` and the links to `retrieveCSVFile(String)` and `requestCSV(AuditLogFilter)` must resolve, and every `@param` must match an actual parameter name. Specifically, `@param entry` must match the renamed parameter, where the old `@param entries` would no longer match.

@@ -13,7 +13,9 @@
 
 public interface AuditLogService {
     /**
-     * Posts an audit log entry based on the principal's details.
+     * Posts an audit log entry recording that the given subject performed the
+     * given action on the given object. The identity recorded is the subject
+     * passed by the caller.
      *
      * @param subject a string representation of the identity performing the action
      * @param action the action performed
@@ -27,12 +29,13 @@
                          String details);
 
     /**
-     * Imports an audit log entry.
+     * Imports a single, already existing audit log entry as given, rather than
+     * creating a new entry from its parts as {@link #post} does.
      *
-     * @param entries the audit log entry to be imported
-     * @throws NullPointerException if entries is null
+     * @param entry the audit log entry to be imported
+     * @throws NullPointerException if entry is null
      */
-    void importAuditLogEntry(AuditLogEntry entries);
+    void importAuditLogEntry(AuditLogEntry entry);
 
     /**
      * Returns the total number of audit log entries.
@@ -45,8 +48,8 @@
      * Finds all Audit log entries matching a given filter and sorted according to a certain
      * sort specification.
      *
-     * @param filter an AuditLogFilter specifying certain criteria to filter by.
-     * @param sort a sort specification for the Audit log criteria.
+     * @param filter an AuditLogFilter specifying certain criteria to filter by
+     * @param sort a sort specification for the Audit log entries.
      * @return Audit log entries matching the filter criteria and sorted according to the sort spec.
      */
     List<AuditLogEntry> find(AuditLogFilter filter, SortSpecification<AuditLogSortAttribute> sort);
@@ -63,20 +66,26 @@
                              PageRequest pageRequest);
 
     /**
-     * Retrieves AuditLog entries matching the given filter in csv format.
-     * Returns the requestId of the task which will return the csv values once it is completed.
+     * Requests an export of the AuditLog entries matching the given filter in csv format.
+     * The export is produced asynchronously: this method does not return the entries
+     * themselves but the requestId of the task creating the csv file. Pass that
+     * requestId to {@link #retrieveCSVFile(String)} to obtain the file once the
+     * task has completed.
      *
      * @param filter an AuditLogFilter specifying certain criteria to filter by
      * @return a string representing the requestId of the csv matching the specified filter
+     * @throws IOException if an I/O error occurs while requesting the csv file
      */
     String requestCSV(AuditLogFilter filter) throws IOException;
 
     /**
-     * Retrieves the file containing AuditLog entries matching the given filter in csv format
-     * or null if the task for creating the file didn't yet complete.
+     * Retrieves the file containing AuditLog entries in csv format that was requested
+     * through {@link #requestCSV(AuditLogFilter)}, or null if the task for creating
+     * the file didn't yet complete.
      *
-     * @param requestId the string identifying the requested csv file
-     * @return a file containing audit log entries in csv format
+     * @param requestId the requestId returned by {@link #requestCSV(AuditLogFilter)}
+     * @return a file containing audit log entries in csv format, or null if the
+     *         task for creating the file didn't yet complete
      */
     File retrieveCSVFile(String requestId);
 }
